Every Cast status update rebuilds the title, subtitle, image and content id from the media metadata, even when only the player state has changed. It also serialises the whole media status to JSON for a debug message, whether or not anyone reads that message. This is wasted work on a path that runs repeatedly during playback. Handling a status update for unchanged media should cost little, while the published state stays the same as today. The JSON dump should appear only when debug logging is enabled for the VDKCastSession tag.

The work in question is in updateMediaState, which turns the attached RemoteMediaClient into the playback part of the state. It probably runs for every status callback the client delivers, so a pause, a seek, a buffering spell or a volume change each triggers it. Those events come in bursts, and the callbacks probably arrive on the main thread, so the cost of one pass competes with drawing the UI.

The most expensive step is the debug message. The string template calls toJson() on the media status before Log.d is even entered, so the full JSON object is built and turned into text on each pass. A media status can carry the media description, tracks, custom data and queue items, so its size depends on the content and not on what changed. The state that the UI collects does not depend on that text at all.

The second cost is the extraction of the media info. Whenever mediaInfo and its metadata exist, the present code maps the media type, looks up two strings, reads the image list, converts the first URL to a string and creates a new MediaInfoState. During one programme these inputs hardly ever change. What does change is the player state, which needs none of them.

The third cost is smaller. The client is asked for mediaStatus once for playerState, again for idleReason when the player is idle, and again for the log message. It is also asked for mediaInfo a second time to obtain contentId. Each of these getters probably goes through checks or a lock inside the library. Reading each value once is simpler, and it guarantees that playerState and idleReason describe the same status object.

Take a TV episode with content id "ep-1" and title "Pilot" that goes from playing to paused and back to playing. Under the present lines, three passes produce three separate MediaInfoState objects, each with mediaType 3, contentId "ep-1" and title "Pilot", and three JSON dumps. Under the new lines, the first pass extracts those values and the next two return the same object, provided the client still hands out the same MediaInfo and metadata. With debug logging off for the tag, no JSON is built. The player states are PLAYING, PAUSED and PLAYING in both cases.

A second example is a client whose mediaInfo exists but has no metadata. Today extractedMediaInfo keeps its initial value, MediaInfoState.EMPTY, and the state receives that. The new helper returns MediaInfoState.EMPTY before it looks at anything it has kept, so the result is the same. It also leaves the kept values alone, which means that the next status with the earlier media and metadata objects can still reuse them.

To decide whether the media is unchanged, I compare references, both for the MediaInfo and for its MediaMetadata. Equality on MediaInfo looks more cautious, but it probably compares many fields, including custom JSON, and could cost more than the extraction it is meant to avoid. It would not detect an in-place change of one shared object either, because such an object always equals itself. Two reference checks are practically free, and when a new object arrives with equal content, the only consequence is one extra extraction.

I check the metadata reference as well as the MediaInfo because a MediaInfo could be given different metadata while remaining the same object. What neither check covers is a title, image or content id that is rewritten inside the same objects. I expect the library to parse a received change into new objects, so this probably does not arise on the sender side, but it still has to be checked against the Cast version in use. It is the one assumption on which the reuse depends.

The class could instead limit extraction to a separate metadata callback and let status updates touch only the player state. I prefer not to do that. updateMediaState can be called directly from tests, and today one call publishes media info, player state, ad flag and live flag together. Splitting that would create moments when the player state already belongs to a new item while the title still belongs to the previous one. Keeping a single pass and making its repeated part cheap avoids that inconsistency.

For the debug message I put a Log.isLoggable check for DEBUG around the existing call. Deleting the message would also remove the cost, but the dump is useful when someone investigates a receiver. The consequence is noticeable: on Android the default level for a tag is INFO, so the dump no longer shows up in logcat by default. A developer who wants it has to enable DEBUG for VDKCastSession first, and then the text has the same form as before. The short messages elsewhere in the listener are constant or nearly so, and I leave them alone.

The kept values belong to one client, so setRemoteMediaClient resets them when it stores a different client or null. Reference comparison would already prevent a wrong match with another client's media, so the reset is mainly about not retaining media objects after detaching. It also gives a simple rule: after a detach, the first pass on any client extracts from scratch, even if the same client returns. The early return for a client that is already held stays in front of the reset, so calling the method again with that client keeps the values.

ElevateActivity and PlayerActivity each create their own CastDelegate, so the kept values belong in the listener instance and not in anything shared. Each listener holds one media info, one metadata reference and one extracted state, which is a fixed and small amount of memory. I add no synchronisation, because the remoteMediaClient field beside them is already a plain var and the new fields are used from the same methods.

Publishing benefits a little too. Because extractedMediaInfo is now the same object across passes, the comparison that MutableStateFlow makes between the old and the new value can probably stop at the reference for that part instead of comparing every string. The copy itself still happens on each pass, and I see no need to avoid it. It is a small allocation, and the ad flag and live flag have to be read from the client anyway.

A test should call updateMediaState twice with the same media and metadata objects but a different player state, and verify that the player state follows while getString for the title is called only once. Further cases should supply a new MediaInfo, supply new metadata on the same MediaInfo, and detach and reattach the client, each expecting fresh values. With debug logging off, toJson() should never be called. Any existing test that restubs one mocked metadata object between calls would need a new object, and one that mocks Log strictly would have to stub isLoggable.

@@ -125,6 +125,12 @@
 
         private var remoteMediaClient: RemoteMediaClient? = null
 
+        // The last extracted media info and the two objects it was read from. Status updates are
+        // frequent while the media rarely changes, so the result is reused for the same objects.
+        private var mediaInfoSource: MediaInfo? = null
+        private var metadataSource: MediaMetadata? = null
+        private var mediaInfoState = MediaInfoState.EMPTY
+
         /**
          * Switches listening to a new client. It unregisters from the old client before
          * registering with the new one, and passing null just detaches. Passing the client already
@@ -139,6 +145,10 @@
                 removeProgressListener(this@CastSessionListener)
             }
             remoteMediaClient = client
+            // The kept media info belongs to the previous client, so it is released here.
+            mediaInfoSource = null
+            metadataSource = null
+            mediaInfoState = MediaInfoState.EMPTY
             client?.also {
                 Log.d("VDKCastSession", "setRemoteMediaClient not null")
                 it.registerCallback(this@CastSessionListener)
@@ -154,11 +164,13 @@
         @VisibleForTesting
         fun updateMediaState() {
             remoteMediaClient?.also {
-                val playerState = when(it.mediaStatus?.playerState) {
+                // Read once, so that every value below comes from the same status.
+                val mediaStatus = it.mediaStatus
+                val playerState = when(mediaStatus?.playerState) {
                     MediaStatus.PLAYER_STATE_PLAYING -> PlayerState.PLAYING
                     MediaStatus.PLAYER_STATE_BUFFERING -> PlayerState.BUFFERING
                     MediaStatus.PLAYER_STATE_IDLE -> {
-                        when(it.mediaStatus?.idleReason) {
+                        when(mediaStatus?.idleReason) {
                             // An idle player whose reason is FINISHED is reported as UNKNOWN, not
                             // IDLE. For example, playback that has ended shows UNKNOWN, while an
                             // idle player with any other reason shows IDLE.
@@ -170,39 +182,13 @@
                     MediaStatus.PLAYER_STATE_PAUSED -> PlayerState.PAUSED
                     else -> PlayerState.UNKNOWN
                 }
-                // region Load MediaInfo
-                var extractedMediaInfo = MediaInfoState.EMPTY
-
-                // Media info is extracted only when both mediaInfo and its metadata exist;
-                // otherwise the state gets MediaInfoState.EMPTY.
-                it.mediaInfo?.let { mediaInfo ->
-                    mediaInfo.metadata?.let { metaData ->
-                        val mediaType = when(metaData.mediaType) {
-                            // Movie maps to 2, TV show to 3, music track to 4, and any other
-                            // metadata type to 1.
-                            MediaMetadata.MEDIA_TYPE_MOVIE -> 2
-                            MediaMetadata.MEDIA_TYPE_TV_SHOW -> 3
-                            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> 4
-                            else -> 1
-                        }
-                        extractedMediaInfo = MediaInfoState(
-                            contentId = it.mediaInfo?.contentId ?: "",
-                            mediaType = mediaType,
-                            title = metaData.getString(MediaMetadata.KEY_TITLE) ?: "",
-                            subtitle = metaData.getString(MediaMetadata.KEY_SUBTITLE)
-                                ?: "",
-                            image = when {
-                                // Only the first image URL is kept, and an empty string is used
-                                // when there are no images.
-                                metaData.images.isNotEmpty() -> metaData.images.first().url.toString()
-                                else -> ""
-                            },
-                        )
-                    }
+                val extractedMediaInfo = resolveMediaInfoState(it.mediaInfo)
+
+                // Serialising the whole status is expensive, so it is done only when debug logging
+                // is enabled for this tag.
+                if (Log.isLoggable("VDKCastSession", Log.DEBUG)) {
+                    Log.d("VDKCastSession", "updateMediaState mediaStatus: ${mediaStatus?.toJson()}")
                 }
-                // endregion
-
-                Log.d("VDKCastSession", "updateMediaState mediaStatus: ${it.mediaStatus?.toJson()}")
 
                 // Replaces the media info, player state, ad flag and live flag, but keeps
                 // progressMs and durationMs from the last progress update.
@@ -217,6 +203,48 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the state for the given media info. The values are extracted again only when the
+         * media info or its metadata is a different object than in the last extraction.
+         */
+        private fun resolveMediaInfoState(mediaInfo: MediaInfo?): MediaInfoState {
+            val metaData = mediaInfo?.metadata
+
+            // Media info is extracted only when both mediaInfo and its metadata exist;
+            // otherwise the state gets MediaInfoState.EMPTY.
+            if (mediaInfo == null || metaData == null) {
+                return MediaInfoState.EMPTY
+            }
+            if (mediaInfo === mediaInfoSource && metaData === metadataSource) {
+                return mediaInfoState
+            }
+
+            val mediaType = when(metaData.mediaType) {
+                // Movie maps to 2, TV show to 3, music track to 4, and any other metadata type
+                // to 1.
+                MediaMetadata.MEDIA_TYPE_MOVIE -> 2
+                MediaMetadata.MEDIA_TYPE_TV_SHOW -> 3
+                MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> 4
+                else -> 1
+            }
+            val extracted = MediaInfoState(
+                contentId = mediaInfo.contentId ?: "",
+                mediaType = mediaType,
+                title = metaData.getString(MediaMetadata.KEY_TITLE) ?: "",
+                subtitle = metaData.getString(MediaMetadata.KEY_SUBTITLE) ?: "",
+                image = when {
+                    // Only the first image URL is kept, and an empty string is used when there
+                    // are no images.
+                    metaData.images.isNotEmpty() -> metaData.images.first().url.toString()
+                    else -> ""
+                },
+            )
+            mediaInfoSource = mediaInfo
+            metadataSource = metaData
+            mediaInfoState = extracted
+            return extracted
         }
 
         override fun onCastStateChanged(state: Int) {
